When a director search is rejected for an empty term, or fails, the listing page comes back with only an error and no directors or mode. The user sees an empty table. They should still see the full list of directors, and the page should keep its mode.

In buscarDirector, a null, empty or whitespace-only valor adds only the "Debe ingresar un término de búsqueda" error and returns director/mostrarDirector. The existing comment says so: the view gets no list and no modo. The catch block does the same with "Fallo en la búsqueda". The same template is filled by mostrarDirector with listaDirectores, modo and a search form, so in these two paths it probably renders an empty table and loses whatever modo the caller arrived with. The user has to navigate back to the listing to see anything again.

I want both paths to fall back to the full listing while keeping their error message. The code already shows the obvious alternative, which is to redirect to mostrarDirector. That would drop the model error, unless I switch to flash attributes, and that would change how this method reports to the view. I prefer a small private helper, cargarListado(modelo, modo). It puts directorDao.listaDirectores() and modo into the model, and both the empty-term branch and the catch block call it. The search form object needs nothing extra. It arrives as a @ModelAttribute parameter, so Spring probably has it in the model already.

The catch path is the tricky one. If busquedaDirector failed because the data source is down, listaDirectores will likely fail too. The helper therefore swallows its own exception and leaves only the error that is already set. It still adds modo. modo is a required request parameter here, so it is always available. If an exception came after a result list had been stored, the catch now replaces it with the full list. Showing everything beside a failure message seems right. The comment above the empty-term check must be rewritten, because it would no longer be true.

Take valor = "   " and modo = "editar". Today the model holds the error and directorBusqueda, with no listaDirectores and no modo. With the change it also holds every director and modo = "editar". A test should pin this down for both the empty-term case and a thrown busquedaDirector. A second test should check that a failing listaDirectores still leaves the original error text and modo in the model.

@@ -137,11 +137,12 @@
 	    try {
 	        String valor = directorBusqueda.getValor();
 	        String campo = directorBusqueda.getTipoBusqueda();
-	        // A null, empty or whitespace-only term returns the listing view with only the error,
-	        // without a list or modo.
+	        // A null, empty or whitespace-only term returns the listing view with the error next to
+	        // the full list of directors and the current modo.
 	        if (valor == null || valor.trim().isEmpty()) {
 	        	
 	            modelo.addAttribute("error", "Debe ingresar un término de búsqueda");
+	            cargarListado(modelo, modo);
 	            return "director/mostrarDirector";
 	        }
 	        System.out.println(campo);
@@ -161,7 +162,22 @@
 	       
 	    } catch (Exception e) {
 	        modelo.addAttribute("error", "Fallo en la búsqueda");
+	        cargarListado(modelo, modo);
 	    }
 	    return "director/mostrarDirector";
 	}
+
+	/**
+	 * Fills the listing view with every director and the current modo so that the page still shows
+	 * the table after a rejected or failed search. If the full list cannot be loaded either, the view
+	 * keeps only the error already in the model.
+	 */
+	private void cargarListado(Model modelo, String modo) {
+		try {
+			modelo.addAttribute("listaDirectores", directorDao.listaDirectores());
+		} catch (Exception e) {
+			// nothing more to show; the error message is already in the model
+		}
+		modelo.addAttribute("modo", modo);
+	}
 }
